The wrapper's name promises both headers and footers, but it can only show header views above the inner adapter's rows. Screens that want a fixed view below the list, such as a "load more" row, a credits block or padding under the last item, have nowhere to put it. The wrapper should also accept footer views: shown after every inner row, in the order they were added, and never bound by the inner adapter. Inner changes must keep landing on the right positions. Existing header-only callers must behave exactly as they do today.

Today the wrapper knows one kind of fixed view. Positions below getHeadersCount() are headers, and every other position is handed to the inner adapter at position minus the header count. getItemCount returns the header count plus the inner count, so nothing can exist after the last inner row. The class is called HeaderFooterWrapper, so the missing half is a footer list that mirrors the header list at the other end.

The layout I want is headers, then inner rows, then footers. A position is a footer when it is at or beyond getHeadersCount() plus the inner item count. I need the inner count in several places: getItemCount, the footer test and the footer view type. I will pull it into a small private helper that returns 0 when mInnerAdapter is null. getItemCount already does that null check inline, so the helper only moves the existing logic. The null case matters more now, because a wrapper with footers but no adapter must still answer getItemViewType for footer positions without touching the inner adapter.

View types follow the header scheme. Header i gets TYPE_HEADER_BASE + i, which lets onCreateViewHolder recover the exact view from the type. Footers need the same trick with their own base. I will use 200000, well away from the header block. With one header, three inner rows and one footer, position 4 is footer 0 and its type is 200000. Under the present lines that same layout has only four positions (0 to 3), with no position 4 and no footer anywhere. The constant's comment has to grow so that it says the inner adapter must avoid the footer range as well. Otherwise an inner type of 200000 would be taken for a footer.

In getItemViewType I test for headers first, then footers, and only then delegate. That order keeps the existing header result untouched. It also keeps the inner adapter from being asked about a position it does not have. The footer index is position minus headers minus inner count.

onCreateViewHolder already has header-specific code. It detaches the view from any earlier parent and wraps it in an empty anonymous ViewHolder. Footers need exactly the same steps, so I will move them into one private method that takes the view. The header branch and a new footer branch both call it. Copying the detach-and-wrap block would leave two places to keep in sync, and the steps do not depend on whether the view is a header or a footer. The range check for footers works like the header one. An ordinary inner type such as 0 gives a negative footer index and falls through to the inner adapter, the same as it does for headers now.

onBindViewHolder currently skips headers only. Without a change it would call mInnerAdapter.onBindViewHolder with position minus the header count for a footer. That is an index past the end of the inner data, and probably a crash in most inner adapters. So the bind guard must exclude footers too. Footers, like headers, show whatever the caller put into the view before adding it.

Adding a footer is cheaper than adding a header. addHeaderView calls notifyDataSetChanged because a new header shifts every inner row down by one. A new footer goes after everything, including earlier footers, so no existing position moves and no existing footer's type changes. I will add the view to the list and then report notifyItemInserted at getItemCount() - 1, which is exactly the new last slot. This keeps item animations working and avoids rebinding the whole list for a change at the tail. I considered reusing notifyDataSetChanged for symmetry with addHeaderView, but its own comment explains that it exists only because of the shift, and that reason does not apply here.

The observer needs no new arithmetic, and I want to be sure of that. Inner changes are reported at positionStart + getHeadersCount(). Footers come after the inner rows, so they do not change where an inner row lives. When the inner adapter inserts or removes rows, RecyclerView moves the footers along by itself, because the forwarded insert or remove covers positions before them. For example, with one header, three inner rows and one footer, an inner insert at 3 of one row becomes notifyItemRangeInserted(4, 1). The footer then moves from position 4 to 5, and getItemCount grows from 5 to 6, which matches. The observer's comment still describes the header shift correctly. I will add one sentence saying that footers need no offset, so a later reader does not think they were forgotten.

I also need getFootersCount as a public counterpart to getHeadersCount. Callers will want to check whether a footer is already present before adding one. At least one view model checks getHeadersCount() == 0, and the footer count supports the same pattern.

The file's opening comment describes position mapping and the setAdapter ordering rule. Both become incomplete. The mapping now has a third region at the end. The rule about calling setAdapter first applies only to positions that are neither headers nor footers. With footers present, positions after the headers are footers when there is no adapter, so they are safe too. The class javadoc should say footers are shown below the inner rows.

Existing callers are safe. The two view models only call the constructor, addHeaderView, setAdapter and getHeadersCount. With no footers added, isFooter is true only at positions at or beyond headers plus inner count, and those positions do not exist because getItemCount returns exactly that sum plus zero. So every header type, every delegated type, every bind and the item count come out as they do now. One view model adds its header after setAdapter and the other before. Both orders still end in a full refresh from addHeaderView or setAdapter, as before.

One edge case is a footer added while the inner adapter is null. getItemCount is then headers plus footers, and notifyItemInserted(getItemCount() - 1) points at the new footer, which is correct. When setAdapter later attaches an adapter, its existing notifyDataSetChanged refreshes everything, including the footers' new positions. Another edge case is adding the same View as both a header and a footer, or twice as a footer. The detach step in the shared helper means only one slot shows the view at a time. That matches how a repeated header behaves today, so I will not add a separate rule for it.

A test should check position mapping with one header, three inner rows and two footers. getItemCount should be 6. getItemViewType(0) should be 100000, positions 1 to 3 should delegate with inner positions 0 to 2, and positions 4 and 5 should give 200000 and 200001. onCreateViewHolder for 200001 should return a holder whose itemView is the second footer. onBindViewHolder at 4 and 5 must not reach the inner adapter. An inner notifyItemRangeInserted(1, 2) should still reach the wrapper as (2, 2). Adding a footer to a wrapper with no adapter and no headers should report an insert at 0. A header-only wrapper should give the same types and counts as the present code.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of fixed header views above the rows of an inner adapter. Positions below
- * getHeadersCount() are headers, and every later position maps to inner position minus that count.
- * An observer registered on the inner adapter forwards each change shifted by the same count.
- * Header view types encode the header index, so onCreateViewHolder can get back the view to wrap.
- * setAdapter must run before any non-header row is asked for, because getItemViewType,
- * onCreateViewHolder and onBindViewHolder call the inner adapter without a null check.
+ * Shows a list of fixed header views above the rows of an inner adapter and a list of fixed footer
+ * views below them. Positions below getHeadersCount() are headers, positions from the header count
+ * plus the inner item count onwards are footers, and every position in between maps to inner
+ * position minus the header count. An observer registered on the inner adapter forwards each
+ * change shifted by the header count. Header and footer view types encode the index in their list,
+ * so onCreateViewHolder can get back the view to wrap. setAdapter must run before any row that is
+ * neither header nor footer is asked for, because getItemViewType, onCreateViewHolder and
+ * onBindViewHolder call the inner adapter for such rows without a null check.
  */
 package com.jalvavo.music.adapters.base;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Adapter that shows fixed header views above the rows of an inner adapter. Changes reported by
- * the inner adapter are passed on shifted by the number of headers.
+ * Adapter that shows fixed header views above the rows of an inner adapter and fixed footer views
+ * below them. Changes reported by the inner adapter are passed on shifted by the number of headers.
  */
 public class HeaderFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,12 +30,21 @@
      */
     private static final int TYPE_HEADER_BASE = 100000;
 
+    /**
+     * Footer i gets view type TYPE_FOOTER_BASE + i. The inner adapter's own types must likewise
+     * stay outside 200000 up to 200000 plus the footer count, or onCreateViewHolder would treat
+     * them as footers.
+     */
+    private static final int TYPE_FOOTER_BASE = 200000;
+
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private RecyclerView.Adapter mInnerAdapter;
 
     /**
      * Registered on the inner adapter by setAdapter. Example with 2 headers: an inner insert at 0
-     * of 3 rows becomes notifyItemRangeInserted(2, 3) on this adapter.
+     * of 3 rows becomes notifyItemRangeInserted(2, 3) on this adapter. Footers follow the inner
+     * rows, so they need no offset here; RecyclerView moves them along with each forwarded change.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -96,12 +107,31 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        // Footers sit after every inner row and earlier footer, so only the new last position
+        // appears and nothing else moves.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
     }
 
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    private int getInnerItemCount() {
+        return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
+    }
+
     private boolean isHeader(int position) {
         return position < getHeadersCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeadersCount() + getInnerItemCount();
     }
 
     @Override
@@ -110,43 +140,55 @@
             // Example: position 1 with two headers gives type 100001.
             return TYPE_HEADER_BASE + position;
         }
+        if (isFooter(position)) {
+            // Example: position 4 with one header and three inner rows is footer 0 and gives type
+            // 200000.
+            return TYPE_FOOTER_BASE + position - getHeadersCount() - getInnerItemCount();
+        }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int headerIndex = viewType - TYPE_HEADER_BASE;
-        // The range check makes sure only encoded header types are handled here. Example: type
-        // 100001 gives index 1, while an ordinary inner type such as 0 gives a negative index and
-        // goes to the inner adapter.
+        // The range checks make sure only encoded header and footer types are handled here.
+        // Example: type 100001 gives header index 1, while an ordinary inner type such as 0 gives
+        // negative indexes and goes to the inner adapter.
         if (headerIndex >= 0 && headerIndex < mHeaderViews.size()) {
-            View header = mHeaderViews.get(headerIndex);
-            // A view can have only one parent, so the header is detached from any earlier parent
-            // before RecyclerView adds it again.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass just holds the
-            // header view.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = viewType - TYPE_FOOTER_BASE;
+        if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
+            return createFixedViewHolder(mFooterViews.get(footerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A view can have only one parent, so the header or footer is detached from any earlier
+        // parent before RecyclerView adds it again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass just holds the
+        // header or footer view.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers are never bound. Their content is whatever the caller put in the view before
-        // addHeaderView.
-        if (!isHeader(position)) {
+        // Headers and footers are never bound. Their content is whatever the caller put in the
+        // view before addHeaderView or addFooterView.
+        if (!isHeader(position) && !isFooter(position)) {
             mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no inner adapter, only the headers are counted.
-        return getHeadersCount() + (mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount());
+        // With no inner adapter, only the headers and footers are counted.
+        return getHeadersCount() + getInnerItemCount() + getFootersCount();
     }
 }
